The input bar can be put into voice mode from outside, but there is no way to return it to the text prompt. Switching to text by the toggle also leaves any running recording going behind a hidden recorder. Text mode should be selectable programmatically, and no recording should survive it.

Today the only public way to choose a mode is switchToVoice, which forces voiceEnabled on and sets viewType to 16. Going back to 17 can only happen through the toggle button's click handler. A host screen that has switched the bar to voice, for example after a teacher enables speaking, cannot put the prompt back on its own. The toggle handler has its own gap in its 16 to 17 branch. It flips viewType and calls updateViews, and the both-enabled layout then hides audioRecorderButton. Nothing cancels a recording that is still active, so it keeps running with no visible control.

I want a switchToText method beside switchToVoice, and the toggle should cancel the recording when it leaves voice mode. I don't want switchToText to force inputEnabled on the way switchToVoice forces voiceEnabled. The host probably drives inputEnabled through setInputEnabled based on whether messages may be sent, and forcing it would override that decision. So the new method only selects viewType 17. It cancels the recording only when inputEnabled is true, because only then does the recorder disappear. With voice on and input off, updateViews shows the voice-only layout whatever viewType is, so the recorder stays usable and must not be cancelled. With both flags off the recorder is already hidden. Calling stopRecording when nothing is recording is harmless, since setVoiceEnabled(false) and setMuted(true) already call it whether or not a recording is active.

Example: voice and input are enabled, viewType is 16 and a recording is active. Tapping the toggle today gives viewType 17, the recorder is GONE, and the recording continues. With the change, the recording is cancelled first and then the prompt shows. Calling switchToText in the same state gives the same result, minus the onEditClick call the toggle makes. With voice on and input off, switchToText leaves the voice-only layout and the recording untouched, and a later setInputEnabled(true) brings up the text prompt. Muted and playback still take precedence inside updateViews.

A test should check that switchToText from voice mode cancels an active recording, and that it leaves it alone when input is disabled.

@@ -115,15 +115,16 @@
                 }
             }
         });
-        // Toggles between text (17) and voice (16); switching to text also asks the listener to
-        // open the editor. The button is visible only when both voice and input are enabled, so
-        // the toggle can only be reached from that state.
+        // Toggles between text (17) and voice (16); switching to text cancels a running recording
+        // and also asks the listener to open the editor. The button is visible only when both
+        // voice and input are enabled, so the toggle can only be reached from that state.
         recordTextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewType == 17) {
                     viewType = 16;
                 } else if (viewType == 16) {
+                    stopRecording();
                     viewType = 17;
                     if (chatEditListener != null) {
                         chatEditListener.onEditClick();
@@ -368,6 +369,19 @@
         updateViews();
     }
 
+    /**
+     * Selects text mode without touching voiceEnabled or inputEnabled. When input is enabled the
+     * recorder is hidden afterwards, so a running recording is cancelled first; with input
+     * disabled the voice-only layout stays and nothing is cancelled.
+     */
+    public void switchToText() {
+        if (inputEnabled) {
+            stopRecording();
+        }
+        viewType = 17;
+        updateViews();
+    }
+
     public interface ChatEditListener {
         void onEditClick();
     }
